The colour temperature filter model takes more reading than its small job deserves. It picks between the on-screen and off-screen filter with a `when` over a Boolean, spells that choice out in two methods, and repeats the same downcast in both branches of one of them. The 0.12 scale is held per instance under the name `defaultIntensity`, although it is the intensity at 100%, not a default. Please tidy this into plain, idiomatic Kotlin so that the selection and the scale are each easy to find and follow. Slider values, temperatures, filter instances and call order must stay as they are.

This class does two things: it converts between a slider percentage and a colour temperature, and it hands a configured filter to whatever renders it. Both are simple, but the way they are written hides that. `applyFilter` opens with a `when (isOnScreen)` whose branches are `true` and `false`, and `getFilterBasedOnModel` contains the same `when` again, this time with `as VfxColorTemperatureFilter` on each branch. A two-way choice on a Boolean is exactly what `if`/`else` is for, and having it twice means a reader must compare the two copies to be sure that they agree.

That agreement matters, because the comment in `applyFilter` says that the instance added is the same stored filter that was just removed. Today this holds only because two separate `when` expressions happen to match. If one private function, `storedFilterFor`, makes the choice, the removal and the addition agree by construction. It has to read the properties on each call, because `onGlInvalid` assigns new instances to both of them, so a reference kept from earlier would go stale.

I considered letting `applyFilter` call `getFilterBasedOnModel` once, keep the result in a local, and use it for both the removal and the addition. That is shorter, but it would set the temperature before `removeFilter` runs, whereas today the filter leaves the view first and is changed afterwards. I do not know that the rendering library is indifferent to that order, so I keep it: remove the stored filter, then configure and add it, then request a render.

For the same reason `storedFilterFor` returns `VfxBaseFilter`, and the cast stays in `getFilterBasedOnModel`. `applyFilter` does not need the narrower type for its removal, and casting there would move a possible `ClassCastException` ahead of `removeFilter`. One cast around the selected filter replaces the two casts in the branches, and it still fails at the same point if something else has been stored in the property.

In `getFilterBasedOnModel` the local variable, the call to `setTemperature` and the `return` form a configure-and-return sequence, which Kotlin expresses with a scope function. I choose `also` and not `apply`. Inside `apply` the filter becomes the implicit receiver, so a bare `intensity` would bind to a member of the filter if it had one with that name. With `also`, `intensity` can only mean the model's value, and `it.setTemperature(intensity)` shows clearly which object is changed.

The scale needs a better name and a better home. `defaultIntensity` suggests a starting value, but its own comment says that 100% corresponds to 0.12. It is also a fixed number stored in every instance. A `const val` called `FULL_SCALE_INTENSITY` in a private companion object states both facts. The old property is private, so no code elsewhere can be using its name. The `viewingIntensity` getter also becomes an expression body on its own line, since its block holds nothing but one `return`.

The arithmetic must not be touched while the name changes. `viewingIntensity` ends in `toInt`, which truncates, and 0.12 has no exact `Float` representation, so even a regrouping that looks harmless could move a displayed value by one. Both formulas therefore keep their operands, their order and their `Float` type. Setting 25 computes 25 * 0.12 / 100, nominally 0.03, before and after. Setting -50 gives nominally -0.06 in both versions, and reading it back evaluates the same expression as today, truncated toward zero.

For the selection, take `applyFilter` with `isOnScreen` set to false. At present the first `when` yields `offScreenFilter`, which is removed, and the second yields `offScreenFilter` again, which receives the temperature and is added. In the new form both steps go through `storedFilterFor(false)`, which returns that same `offScreenFilter`. With true, both steps use `onScreenFilter`. The filter type enum creates this model through its no-argument constructor, and that call is unaffected because no public signature changes. The one thing still to be checked is whether anything reads the model's fields by reflection, which I think is improbable.

A test for this should pin behaviour and not structure. It should check that `getFilterBasedOnModel` returns the very instance held in `onScreenFilter` for true and in `offScreenFilter` for false, and that this still holds after `onGlInvalid` has replaced them. With a mocked texture view it should check the order of `removeFilter`, `addFilter` and `requestRender`, with the same instance passed to the first two. A sweep over positive and negative percentages, comparing `viewingIntensity` with the values it gives today, would guard the arithmetic.

@@ -12,10 +12,6 @@
 import com.navercorp.android.vfx.lib.filter.VfxColorTemperatureFilter
 
 class VfxColorTemperatureFilterModel() : VfxCorrectionFilterModel() {
-    /**
-     * One scale serves both directions: 100% corresponds to an intensity of 0.12.
-     */
-    private val defaultIntensity = 0.12f
     override val filterType: FilterType
         get() = FilterType.COLOR_TEMPERATURE_FILTER
     override var onScreenFilter: VfxBaseFilter = VfxColorTemperatureFilter()
@@ -25,25 +21,20 @@
         intensity = sourceFilterModel.intensity
     }
 
-    override val viewingIntensity: Int get() {
-        // Example: 0.03 * 100 / 0.12 = 25; toInt truncates toward zero rather than rounding.
-        return (intensity * 100 / defaultIntensity).toInt()
-    }
+    // Example: 0.03 * 100 / 0.12 = 25; toInt truncates toward zero rather than rounding.
+    override val viewingIntensity: Int
+        get() = (intensity * 100 / FULL_SCALE_INTENSITY).toInt()
 
     override fun setIntensityFromPercentage(percentageValue: Int) {
         // Example: 25 gives 25 * 0.12 / 100 = 0.03; negative percentages give negative
         // intensities.
-        intensity = percentageValue * defaultIntensity / 100
+        intensity = percentageValue * FULL_SCALE_INTENSITY / 100
     }
 
     override fun applyFilter(glTextureView: VfxGLTextureView, isOnScreen: Boolean) {
-        val vfxFilter = when (isOnScreen) {
-            true -> onScreenFilter
-            false -> offScreenFilter
-        }
         // The instance added next is this same stored filter, so it is removed first and then
         // re-added with the new temperature.
-        glTextureView.removeFilter(vfxFilter)
+        glTextureView.removeFilter(storedFilterFor(isOnScreen))
         glTextureView.addFilter(getFilterBasedOnModel(isOnScreen))
         glTextureView.requestRender()
     }
@@ -60,14 +51,17 @@
         }
     }
 
-    override fun getFilterBasedOnModel(isOnScreen: Boolean): VfxColorTemperatureFilter {
-        val vfxFilter = when (isOnScreen) {
-            true -> onScreenFilter as VfxColorTemperatureFilter
-            false -> offScreenFilter as VfxColorTemperatureFilter
+    override fun getFilterBasedOnModel(isOnScreen: Boolean): VfxColorTemperatureFilter =
+        (storedFilterFor(isOnScreen) as VfxColorTemperatureFilter).also {
+            it.setTemperature(intensity)
         }
-        vfxFilter.setTemperature(intensity)
-        return vfxFilter
-    }
+
+    /**
+     * Returns the filter currently stored for the target. It is looked up on every call because
+     * onGlInvalid replaces both instances.
+     */
+    private fun storedFilterFor(isOnScreen: Boolean): VfxBaseFilter =
+        if (isOnScreen) onScreenFilter else offScreenFilter
 
     /**
      * Swaps both filters for new instances; the next apply call configures them from intensity.
@@ -76,4 +70,11 @@
         onScreenFilter = VfxColorTemperatureFilter()
         offScreenFilter = VfxColorTemperatureFilter()
     }
+
+    private companion object {
+        /**
+         * One scale serves both directions: 100% corresponds to an intensity of 0.12.
+         */
+        const val FULL_SCALE_INTENSITY = 0.12f
+    }
 }
